The loading bar at the top of the web view only shows while the page is scrolled to the very top. If the user scrolls down during a load, the bar moves off screen with the content. The same happens when a new page starts loading from a link near the bottom of the current page. In that case the user sees no sign that anything is loading. The bar should stay on the top edge of the visible area for as long as it is shown, whatever the scroll position.

Right now, initialize creates a horizontal ProgressBar, gives it FrameLayout.LayoutParams of MATCH_PARENT by 10 pixels and adds it as a child of the WebView. The chrome client's onProgressChanged sets the progress and switches the bar between VISIBLE and GONE around the value 100. Nothing in these lines keeps the bar in place when the view scrolls.

The bar is a child of the WebView, so it is positioned in the WebView's content coordinates. A ViewGroup draws its children shifted by its own scroll offset. When the page scrolls, getScrollY grows and every child is drawn that much higher. The bar is laid out at the top of the content. With any scroll larger than its 10 pixels of height, it ends up above the visible area.

This matters in two ordinary cases. In the first, the user scrolls while the first page is still loading. In the second, the user is far down a page and follows a link. onProgressChanged then reports a value below 100 and makes the bar VISIBLE again. But the old page is still on screen with its old scroll offset, so the bar is drawn far above the viewport. The loading indicator disappears in exactly the situation where it is most useful.

My fix is to cancel the scroll offset for the bar alone. I set its translationX to getScrollX and its translationY to getScrollY whenever the scroll changes. Translation is applied after layout and does not trigger a new layout pass. That keeps the cost small even though onScrollChanged fires often during a fling. Another option is rewriting the bar's layout position on every scroll. That would mean swapping in position-aware layout parameters and calling requestLayout each frame, which is heavier. It would also change how the bar is measured, and I want to keep that as it is.

The hook is an override of onScrollChanged that calls the superclass and then a small private helper. I also call the helper once in initialize, right after addView. A WebView can probably be created and attached while a scroll offset already exists, for example when its saved state is restored. It costs nothing to start the bar in the right place. I use translationX as well as translationY. The bar is MATCH_PARENT wide, and if a page scrolls sideways, only shifting it vertically would leave part of the visible width without the bar.

One detail needs care. onScrollChanged is a view callback, so it could run from inside the superclass constructor, before initialize has assigned progressBar. The helper therefore returns early while the field is still null. This is not a general defensive check. It covers the ordering between super and initialize that all three constructors share.

Some things stay exactly as they are. The visibility logic in onProgressChanged does not change: below 100 the bar is VISIBLE, and at 100 it is GONE and takes no layout space. The 10 pixel height and the order in which the chrome client is installed and DEFAULT_URL is loaded also stay the same. A hidden bar still gets its translation updated, which is cheap. It means the bar is already in the right spot when a later navigation makes it visible. I add a sentence to the class comment so that it describes the pinning as well.

Some example values make the behaviour concrete. With scrollX and scrollY both 0, the translations are 0 and the bar draws exactly where it does today. Now take a page scrolled to scrollY 1200 in an 800 pixel tall view. Today the bar covers content rows 0 to 10 and is drawn at screen rows -1200 to -1190, fully off screen. With the new lines, translationY is 1200, so the bar covers content rows 1200 to 1210, which is screen rows 0 to 10. Horizontally, scrollX 300 gives translationX 300, and the bar spans the visible width instead of starting 300 pixels off to the left.

A test should do the following. Create the view, call scrollTo with some offset and assert that the bar's translationX and translationY equal getScrollX and getScrollY. Then scroll back to 0 and check that both translations return to 0. Finally, call the chrome client's onProgressChanged with a value below 100 while the view is scrolled. The bar should be VISIBLE, with translationY still equal to getScrollY.

@@ -2,7 +2,9 @@
  * A WebView that, on construction, makes its background transparent, adds a horizontal progress
  * bar as a child, enables JavaScript and starts loading DEFAULT_URL. Each constructor calls the
  * superclass first and then initialize, so setup runs once per instance. The chrome client is
- * installed before the load, so progress from the first page reaches the bar.
+ * installed before the load, so progress from the first page reaches the bar. The bar is a child
+ * of the WebView and would scroll away with the page, so it is shifted by the current scroll
+ * offset to stay on the top edge of the visible area.
  */
 package com.studio;
 
@@ -56,6 +58,10 @@
         progressBar.setLayoutParams(params);
         addView(progressBar);
 
+        // Children of a WebView move with its scroll offset; start the bar on the visible top edge
+        // in case the view is already scrolled.
+        pinProgressBar();
+
         // Configure WebView
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -75,4 +81,26 @@
         loadUrl(DEFAULT_URL);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Keep the bar on the visible top edge while the page is scrolled during a load
+        pinProgressBar();
+    }
+
+    /**
+     * Offsets the progress bar by the current scroll position so that it is drawn at the top of
+     * the visible area rather than at the top of the page content. For example, with scrollY 1200
+     * the bar sits 1200 pixels down the content, which is the top of the screen.
+     */
+    private void pinProgressBar() {
+        // onScrollChanged can run from the superclass constructor before initialize has created
+        // the bar.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setTranslationX(getScrollX());
+        progressBar.setTranslationY(getScrollY());
+    }
+
 }
